The activity that hosts the search results hands over a keyword and then hears nothing more. It cannot tell whether a search is still running, found tasks, found none or failed, so it cannot show a result count or a hint beside the search box. Let a host optionally learn when each page is requested, how many tasks have arrived for the keyword so far, when a page fails, and when the keyword is cleared. News of a search that has been overtaken must not reach it. Hosts that do not ask for this should notice no difference.

On the progress of a search, the conversation between the host and this fragment runs one way today. SearchActivity keeps a SearchResultFragment and calls setSearchText on it, and that function returns nothing. What happens afterwards travels through the success and error functions that sendRequest receives, and those belong to whoever calls sendRequest, which is probably the refreshing base class. The host that supplied the keyword is not part of that exchange at all.

The gap matters because the interesting facts are about the keyword, and the host owns the search box. Whether to write a count under the box, suggest another word or show a small busy sign are decisions for the activity. Watching the list from outside is a poor substitute: an empty list may mean that nothing was found, that the request failed, that the answer is still on its way or that the keyword was cleared.

I want an optional listener on the fragment, held in a nullable property that starts as null. It has four events: a page is requested, a page has arrived, a page has failed, the keyword is cleared. Each method of the interface has an empty body, so a host that only cares about the count overrides one of them. With no listener set, the only new work is a little bookkeeping.

There is an alternative that the class itself suggests, namely casting _mActivity to SearchActivity and calling a method on it. I decide against that, because it would need a matching method in the activity before this class even compiles, and it would force every host to take the news. I also leave the signature of setSearchText alone. A callback parameter there would fit the first page but not the later ones, which are loaded without a new call to it.

The natural places to observe are the ones the request already passes through. SearchCallback is told by the HTTP library when a request starts, and it already receives functions for success and error. I give it a third function for the start and call it after super.onStart, when the older searches have been cancelled by tag. That way the start is announced from the same callback object that later delivers the result, instead of from sendRequest, where I would have to guess when the request really begins.

The hard part is stale news. The keyword is replaced as soon as setSearchText runs, while an answer to the previous keyword may still be under way. Cancelling by tag most likely silences most of those, but I do not want the promise to the host to rest on how the library treats a cancelled call. So every request takes a number from a counter in the fragment, and its news is passed on only while that number is still the latest.

Comparing keywords instead of numbers would be simpler, yet it fails when the same word is searched twice in a row: the first answer would then look current. A number separates the two. Clearing the keyword and destroying the view also move the counter on, so a search that was pending at that moment reports neither an arrival nor a failure. In onDestroyView this sits right after the existing cancel, which stays where it is.

The keyword passed to the listener is read once in sendRequest and kept for that request. Reading searchText when the answer arrives would be wrong in principle, since by then it may hold something else. The request itself still puts searchText into its parameters within the same call, so the word sent and the word reported are the same. Nothing about the tag or the parameters changes.

For the count I keep a running total in the fragment. Page 1 sets it and each later page adds to it, so a fresh load from the first page does not count tasks twice. A null list, which the success type allows, counts as no tasks. The total is updated whether or not a listener is set, so one attached between two pages still hears the right figure. I could ask the adapter for its size instead, but that depends on how the base class fills it, which I would have to check first.

Take the keyword "lamp" with 20 tasks on page 1 and 5 on page 2. Under the present lines, success receives the list of 20 and later the list of 5, and the host hears nothing either time. Under the new ones success receives exactly the same lists, and a listener hears the start of page 1, then page 1 arrived with a total of 20, then the start of page 2, then page 2 arrived with a total of 25. If page 2 fails first and is loaded again, the failure leaves the total at 20, and the retry still ends at 25.

Now take "lamp" followed by setSearchText with an empty string before the answer is there. Today the adapter's list is set to null and nobody is informed. With the listener, the host hears that the keyword was cleared, the total returns to 0, and should the answer for "lamp" still come in, it is not reported. A keyword that matches nothing gives an arrival of page 1 with a total of 0, which the host can now tell apart from a failure.

One thing I deliberately leave alone: an answer that comes in after the keyword was cleared is still handed to success, just as it is now. Cancelling the search in that branch looks tempting, but the base class may rely on success or error to end its refreshing state, and that has to be checked separately. The order inside each outcome is also on purpose. The page gets its list or its error first and the listener hears second, so a host that reacts by starting another search does so after the page has dealt with the old one.

The property is not stored with the fragment. When the activity is recreated and picks up a fragment that already exists, it has to set its listener again, and the property's comment says so. I do not clear it in onDestroyView, because a fragment whose view is rebuilt while its host lives on would otherwise fall silent for no visible reason. The comment at the top of the class gains a sentence too, since it describes how results are passed along and would otherwise leave out the new audience.

A test should pin down the totals over two pages, including the restart at page 1, and that a failure leaves the total untouched. It should check that an answer with an old number is not reported after a second search for the same word, after clearing and after the view is destroyed. It should also confirm that success and error are still called exactly once per answer, with and without a listener, because that is what existing hosts depend on.

@@ -4,7 +4,8 @@
  * then either clears the list or resets paging to page 1 before loading. sendRequest sends the
  * "search" GET with that keyword, and SearchCallback hands the list or an error back to the
  * caller. Every search request uses the one tag searchOkTag, so a new request and onDestroyView
- * can both cancel pending searches.
+ * can both cancel pending searches. A host that sets searchListener is told when a page is
+ * requested, how that ended, and when the keyword is cleared.
  */
 package com.tools.qutaomi.ui.fragment
 
@@ -30,6 +31,19 @@
 import app.utils.ContactIntents
 
 class SearchResultFragment : BaseRefreshFragment<List<CutTaskModel>, CutTaskModel>() {
+
+    /**
+     * Told how each search goes; while it is null, nobody is told. It is not saved with the
+     * fragment, so a host that is recreated has to set it again.
+     */
+    var searchListener: SearchListener? = null
+
+    // Grows with every request, and also when the keyword is cleared or the view is destroyed.
+    // A request that no longer holds the latest number has been overtaken and is not reported.
+    private var latestSearchId = 0
+
+    // Tasks received so far for the current keyword, over all its pages.
+    private var loadedCount = 0
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<CutTaskModel, BaseViewHolder>, view: View, position: Int) {
         // The keyword is logged on every tap, whichever branch follows.
@@ -72,6 +86,10 @@
         if (TextUtils.isEmpty(value)) {
             // An empty keyword clears the results without sending a request.
             adapter.setList(null)
+            // A search still in flight belongs to the old keyword, so it is not reported any more.
+            latestSearchId++
+            loadedCount = 0
+            searchListener?.onSearchCleared()
         } else {
             // A new keyword restarts paging from the first page.
             setPageNum(1)
@@ -83,6 +101,8 @@
     override fun onDestroyView() {
         // Cancels searches still in flight so their callbacks do not reach a destroyed view.
         HttpHelper.cancelTag(searchOkTag)
+        // The listener hears nothing more of them either.
+        latestSearchId++
         super.onDestroyView()
     }
 
@@ -108,12 +128,63 @@
         }
     }
 
+    /**
+     * What a host can learn about the searches of this page. Results and errors are handed to the
+     * page first and reported here afterwards. A search overtaken by a newer one, by a cleared
+     * keyword or by the end of the view is not reported any further.
+     */
+    interface SearchListener {
+        /** Page [pageNum] of the results for [keyword] is being requested. */
+        fun onSearchStarted(keyword: String, pageNum: Int) {}
+
+        /**
+         * Page [pageNum] has arrived. [loadedCount] is the number of tasks received for [keyword]
+         * over all pages so far; 0 on page 1 means that nothing was found.
+         */
+        fun onSearchLoaded(keyword: String, pageNum: Int, loadedCount: Int) {}
+
+        /** Page [pageNum] of the results for [keyword] could not be loaded. */
+        fun onSearchFailed(keyword: String, pageNum: Int) {}
+
+        /** An empty keyword was set and the results were cleared. */
+        fun onSearchCleared() {}
+    }
+
     override fun createAdapter(): CutTaskAdapter {
         return CutTaskAdapter(R.layout.item_cut_task)
     }
 
+    /**
+     * Passes news of the search numbered [searchId] to the listener, unless it has been overtaken.
+     */
+    private fun tellListener(searchId: Int, tell: (SearchListener) -> Unit) {
+        if (searchId == latestSearchId) {
+            searchListener?.let(tell)
+        }
+    }
+
     override fun sendRequest(pageNum: Int, tag: String, success: (List<CutTaskModel>?) -> Unit, error: () -> Unit) {
-        val callback = SearchCallback(success, error)
+        // Kept for the reports, because searchText may have changed when the answer arrives.
+        val keyword = searchText
+        val searchId = ++latestSearchId
+        val callback = SearchCallback(
+            started = {
+                tellListener(searchId) { it.onSearchStarted(keyword, pageNum) }
+            },
+            success = { list ->
+                if (searchId == latestSearchId) {
+                    // The first page starts the count anew, later pages add to it.
+                    val count = list?.size ?: 0
+                    loadedCount = if (pageNum == 1) count else loadedCount + count
+                }
+                success(list)
+                tellListener(searchId) { it.onSearchLoaded(keyword, pageNum, loadedCount) }
+            },
+            error = {
+                error()
+                tellListener(searchId) { it.onSearchFailed(keyword, pageNum) }
+            }
+        )
         // The tag parameter is not used; the fixed searchOkTag is used instead.
         HttpHelper.get("search", callback, searchOkTag, HttpHelper.createParams(pageNum).also {
             it.put("keyword", searchText)
@@ -127,11 +198,16 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
     }
 
-    private class SearchCallback(private val success: (List<CutTaskModel>?) -> Unit, private val error: () -> Unit) : JsonCallback<LzyResponse<List<CutTaskModel>>>() {
+    private class SearchCallback(
+        private val started: () -> Unit,
+        private val success: (List<CutTaskModel>?) -> Unit,
+        private val error: () -> Unit
+    ) : JsonCallback<LzyResponse<List<CutTaskModel>>>() {
         // Cancel any pending search before a new one starts
         override fun onStart(request: Request<LzyResponse<List<CutTaskModel>>, out Request<*, *>>?) {
             HttpHelper.cancelTag(searchOkTag)
             super.onStart(request)
+            started()
         }
 
         override fun onSuccess(response: Response<LzyResponse<List<CutTaskModel>>>?) {
